The camera screen always uses the camera chosen by the static cameraId, and nothing on the screen can change it, so a user cannot take a picture with the front camera. The screen should be able to cycle to the next camera, and that choice should persist across pause and resume.

Today MainActivity only ever reads cameraId, in onResume through Camera.open(cameraId), and OrientationListener reads it through Camera.getCameraInfo. Only CameraTest writes it, so in the app the screen stays on camera 0. The screen already has click handlers with the View signature, capture and openAlbum, so a third handler named switchCamera fits the existing pattern. A layout button can point to it with onClick, and the layout still needs that button.

The switch releases the current camera in the same steps onPause uses. It removes the preview from the cameraPreview frame, stops the preview and releases the camera. It then moves cameraId to (cameraId + 1) % Camera.getNumberOfCameras() and reopens the camera the way onResume does. I considered calling onPause and onResume directly. That would call the super lifecycle methods out of turn. It would also stop and restart the recording, which would throw away the sound gathered so far for the next picture. The switch therefore touches only the camera and the preview. The recorder and the orientation listener keep running. OrientationListener probably reads MainActivity.cameraId whenever it computes a rotation, so it should pick up the new camera without any extra step.

cameraParameters has to be reloaded from the new camera. capture pushes it back with setParameters, and the old camera's sizes and focus modes may not be valid on the other camera. Because cameraId is static, the choice also survives onPause and onResume, which already reopen Camera.open(cameraId). The comment on cameraId names only CameraTest as setting it, and that is no longer true, so the comment needs correcting. CameraTest sets cameraId back to 0 itself, so its behaviour does not change.

On a device with two cameras, a click with cameraId at 0 gives 1, and the next click gives 0 again. On a device with one camera the count is below 2, so the method returns without releasing anything and cameraId stays 0. Today the same click has nothing to call. A test should check that repeated switches cycle through every index and come back to 0, that the single-camera case leaves the open camera alone, and that a capture right after a switch still saves an smg file.

@@ -31,7 +31,8 @@
 public class MainActivity extends Activity {
 
     /**
-     * Static, so a choice outlives the activity; CameraTest sets it and puts it back to 0.
+     * Static, so a choice outlives the activity; switchCamera cycles it, and CameraTest sets it
+     * and puts it back to 0.
      */
     static int cameraId = 0;
     /**
@@ -140,6 +141,23 @@
         startActivity(new Intent(this, AlbumActivity.class));
     }
 
+    /** Moves to the next camera; the recording keeps running **/
+    public void switchCamera(View view) {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2) {
+            return;
+        }
+        ((FrameLayout) findViewById(R.id.cameraPreview)).removeView(preview);
+        camera.stopPreview();
+        camera.release();
+        cameraId = (cameraId + 1) % count;
+        camera = Camera.open(cameraId);
+        // The old camera's parameters may not fit the new one, and capture pushes them back.
+        cameraParameters = camera.getParameters();
+        preview = new CameraPreview(this, camera);
+        ((FrameLayout) findViewById(R.id.cameraPreview)).addView(preview);
+    }
+
     static File getAlbumFolder() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SoundPictures");
     }
